The HTML grabber handles several failures by crashing or by quietly doing the wrong thing.

- In the table extraction, a cell that lacks the closing token makes the whole extraction throw instead of returning the rows it can read.
- A negative first column also fails with an obscure index error.
- When the table extraction returns nothing, debug mode gives no hint of the reason.
- In the crawl, a page that cannot be downloaded is parsed as if it were content, so junk sections and records can enter the results.
- The command line fails with bare exceptions when arguments are missing or the proxy port is wrong.

Failures should be reported clearly and contained.

The class does two jobs: it cuts a matrix of cells out of a page, and it crawls pages by their h2 and h3 sections. In both paths several inputs lead to an unhelpful exception or to silent garbage. Each of these is a gap in error handling that belongs to this class's own job, so I want to close them together.

The clearest crash is in the branch of the table extraction that handles a column token not starting with "<" together with a non-empty closure. That branch cuts each cell with `allCols[elem_i].substring(0, allCols[elem_i].indexOf(colTK_Closure))`. When a cell does not contain the closure, indexOf returns -1, the substring call throws StringIndexOutOfBoundsException, and the whole matrix is lost because of one ragged cell.

Take rowTK "\n", colTK "|", closure ";" and firstColumn 1, with a row piece "X|12;|34". Splitting presumably gives "X", "12;" and "34". The second piece becomes "12". The third has no ";", so the current code throws. With the new lines the missing closure is detected, the cut position falls back to the length of the cell, and the cell becomes "34". When DEBUG is on, a line names the cell index, the row and the closure that was not found.

I prefer this fallback to skipping the cell or leaving it at "". The branch with an empty closure already takes the whole piece, so keeping the whole text is consistent with how the method treats cells that have no closure at all. The branch for tag tokens goes through getInnerFirstOccurence, and I leave it alone. Wikipedia callers use "<p" with "</p>", so their path does not change.

A negative firstColumn is the second crash. The inner loop starts at elem_i = firstColumn and reads allCols[elem_i] at once, so -1 fails with ArrayIndexOutOfBoundsException on the first row that contains a cell. That exception says nothing about which argument was wrong. I validate firstColumn at the top of the method and throw IllegalArgumentException with the bad value in the message. Callers that pass 0 or 1 today are unaffected. I also fill in the empty @param description so the rule is documented. I do not reject empty tokens, because I am not sure how the splitting helper treats them, and rejecting them could break a call that works today.

The table extraction returns null for three different reasons: the start marker is missing, the area contains no row token, or no row contains the column token. Only the comment on the final return hints at this, and in debug mode nothing is printed. I add one DEBUG-gated line for each case, in the style of the method's existing debug output, naming the marker or token involved. For the second case the line can sit right after the `allRows.length > 1` block, because that block always returns, so only the too-few-rows case reaches it. For the first case an else on the `index != -1` test is enough. Output with DEBUG off stays the same, and so do the return values.

The crawl has a more serious problem. It calls HttpSimpleClient.grabPage and immediately splits the result on "<h2". The program elsewhere compares grabPage results against HTML_ERROR, so a failed download probably returns that marker string rather than throwing. The crawl does not check for it, so the error text goes through getTitleName and extractParagraphContent. There, the paragraph branch also examines piece 0, and a plain error text without tags is probably stored in result as a "(TXT)" record and printed as a section named after it or "UNKNOWN". A null page would probably fail inside the splitting helper.

With the new lines the URL is still recorded in accessedURL, so the same instance does not retry it. The failure is printed on System.err with the indentation level, the URL, the current depth and the top-level item name, and the method returns before treeDeep is incremented. No matching decrement is needed, and sibling links are judged against the same depth as before. I move accessedURL.add ahead of getHomeFromURL. Its position relative to that call does not matter, but it must come before the early return.

I print this to System.err rather than stdout because the crawl's stdout is its tree report. Mixing failures into it would make the tree harder to read, and also harder to compare in tests.

I considered raising an exception from the crawl instead. That would abort the whole recursive walk because one linked page failed. Skipping the page and continuing fits better with how the crawl already skips dropped items and visited URLs.

The command-line entry has three failure modes. args[2] is read unconditionally, so fewer than three arguments end in ArrayIndexOutOfBoundsException. Exactly four arguments pass the `args.length > 3` test and then fail reading args[4]. A non-numeric port throws NumberFormatException from Integer.parseInt.

For example, {"Club", url} currently dies at args[2]. With the new lines it prints a usage line giving the argument count and returns without crawling. The argument set {"Club", url, "x", "proxy"} now reports that the proxy host has no port. A port "80a" is reported as not a number. In each case nothing is crawled. A run with three valid arguments, the form the test uses, goes through unchanged, and that is exactly what the test should keep confirming. I update the main comment so it states that bad arguments are reported on System.err.

Tests should pin down several things:

- The ragged-cell example returns "34" instead of throwing.
- firstColumn -1 raises IllegalArgumentException.
- A crawl whose start or linked page yields HTML_ERROR adds no records for that page and still records it in accessedURL.
- main with two or four arguments prints to stderr and returns normally.

@@ -66,12 +66,15 @@
 	 * @param rowTK
 	 * @param colTK
 	 * @param colTK_Closure
-	 * @param firstColumn
+	 * @param firstColumn index of the first piece kept as a cell; must be 0 or more
 	 * @return
 	 */
 	public String[][] extractFromHtml(String theHTMLPage, String lookupStart, String lookupEnd, String rowTK, String colTK, String colTK_Closure, int firstColumn){
 		String[][] res = null;
 		boolean allocateOnce;
+		if (firstColumn < 0){
+			throw new IllegalArgumentException("extractFromHtml: firstColumn must be 0 or more, got " + firstColumn);
+		}
 		// Page and tokens are upper-cased so matching ignores case, which also means every
 		// returned cell is upper-case.
 		theHTMLPage = theHTMLPage.toUpperCase();
@@ -134,7 +137,14 @@
 												depurateFromHtmlTag(AutomaticTextParser.getInnerFirstOccurence(allCols[elem_i], ">", colTK_Closure));
 										}
 										else if (!colTK_Closure.equals("")){
-											res[rows-1][elem_i - firstColumn] = depurateFromHtmlTag(allCols[elem_i].substring(0, allCols[elem_i].indexOf(colTK_Closure)));
+											// A cell lacking the closure keeps its whole text instead of failing on a
+											// negative cut position.
+											int closure = allCols[elem_i].indexOf(colTK_Closure);
+											if (closure == -1){
+												if (DEBUG) System.out.println("DEBUG extractFromHtml cell " + elem_i + " of row " + rows + " has no closure \"" + colTK_Closure + "\", keeping the whole cell");
+												closure = allCols[elem_i].length();
+											}
+											res[rows-1][elem_i - firstColumn] = depurateFromHtmlTag(allCols[elem_i].substring(0, closure));
 										}else{
 											res[rows-1][elem_i - firstColumn] = depurateFromHtmlTag(allCols[elem_i]);
 										}
@@ -146,9 +156,12 @@
 						}
 					} // for rows
 				// Still null here when no row piece contains colTK.
+				if (DEBUG && (res == null)) System.out.println("DEBUG extractFromHtml found no row containing column token \"" + colTK + "\"");
 				return res;
 			} // if page was splitted in more than 2 blocks using written key rowTK ex. <TR
-		}
+			if (DEBUG) System.out.println("DEBUG extractFromHtml found no row token \"" + rowTK + "\" after \"" + lookupStart + "\"");
+		}
+		else if (DEBUG) System.out.println("DEBUG extractFromHtml did not find start marker \"" + lookupStart + "\"");
 		return res;	// null when the page does not contain the searched area or has no rows
 	}
 	
@@ -178,9 +191,15 @@
 				};
 				
 				String page = HttpSimpleClient.grabPage(sitePage);
+				accessedURL.add(sitePage);
+				// A page that cannot be read is reported and skipped instead of being parsed as
+				// content; it stays recorded as visited so it is not fetched again.
+				if ((page == null) || page.equals(HTML_ERROR)){
+					System.err.println(level + "ERROR: cannot read page " + sitePage + " (depth " + treeDeep + ", under \"" + topLevelItemName + "\"), skipping it");
+					return;
+				}
 				// urlHome is later prefixed to href values found in list items.
 				String urlHome = HttpSimpleClient.getHomeFromURL(sitePage);
-				accessedURL.add(sitePage);
 				treeDeep ++;
 				
 				String name;
@@ -345,13 +364,30 @@
 	/**
 	 * args[0] is the top-level theme, args[1] the start URL, and args[3] and args[4] an optional
 	 * proxy host and port; the drop list filters common trailing article sections before crawling.
+	 * Missing arguments, a proxy host without port or a non-numeric port are reported on
+	 * System.err and nothing is crawled.
 	 */
 	public static void main(String[] args) {
+		if (args.length < 3){
+			System.err.println("ERROR: expected <theme> <start URL> <extra> [<proxy host> <proxy port>], got " + args.length + " argument(s)");
+			return;
+		}
 		String mainTheme = args[0];
 		String url = args[1];
 		String extra = args[2];
 		if (args.length > 3){
-			HttpSimpleClient.setProxyConfiguration(args[3], Integer.parseInt(args[4]));
+			if (args.length < 5){
+				System.err.println("ERROR: proxy host " + args[3] + " given without a proxy port");
+				return;
+			}
+			int proxyPort;
+			try{
+				proxyPort = Integer.parseInt(args[4]);
+			}catch(NumberFormatException e){
+				System.err.println("ERROR: proxy port \"" + args[4] + "\" is not a number");
+				return;
+			}
+			HttpSimpleClient.setProxyConfiguration(args[3], proxyPort);
 		}
 		HTMLDataGrabber htmlDataGrabber = new HTMLDataGrabber();
 		htmlDataGrabber.dropItemList.add("See also");
